When a video load fails immediately because the disk is full, the loader should get InsufficientStorageError. Today that only works if the failure itself is an IOException whose own message says so. If the disk-full IOException is wrapped in another exception, whether an IOException with a more general message or some other type, the loader gets the wrapper and the full disk looks like an ordinary playback failure.

Please report InsufficientStorageError in those wrapped cases too. Failures without a disk-full IOException behind them must keep arriving as they do now, and classifying a failure must always terminate.

The classification in load takes originalException from the failed result and checks whether it is an IOException. If it is, its lowercased message is searched for "no space left", "insufficient storage" and "disk full", and a match makes finalException the InsufficientStorageError. Everything else stays originalException. The decision therefore rests entirely on the outermost exception, and its cause is never consulted.

That is too narrow for a player. Whatever sits between the file write and the returned result may catch the low-level IOException and rethrow it with a message about its own operation, keeping the first exception as the cause. The text that identifies a full disk then sits one or more levels down. I have not checked which wrappers this player uses, so that part is an inference, but the gap in the condition is plain from the code.

Take IOException("Cache write failed") whose cause is IOException("write failed: ENOSPC (No space left on device)"). At present the message becomes "cache write failed", none of the three phrases match, and finalException is the wrapper. With the cause chain included, the first link still does not match, but the second lowercases to text containing "no space left", so finalException is InsufficientStorageError. A second example is an IllegalStateException("Player could not start") with that same ENOSPC exception as its cause. Today it fails the type check and goes straight to the outer else branch, whereas after the change its cause is examined and it also maps to the storage error.

I want to walk the chain rather than add more phrases to the list. More phrases would not help, because a wrapper's message need not mention storage at all. Unwrapping only one level would repair the first example but would break again as soon as two layers wrap the error. Looking only at the root cause is wrong in the other direction: the IOException with the telling message may itself have a lower-level cause that is not an IOException, and then the useful link would be skipped. Testing every link avoids both problems.

The type check has to move from the outer exception to each link rather than disappear. An IllegalArgumentException whose message happens to contain "disk full" is not treated as a storage error now, and it should not become one merely because the search is wider. Filtering the chain to IOException keeps that rule while still letting a wrapper of any type lead to the IOException behind it. The three phrases, the Locale.ROOT lowercasing and the treatment of a null message as empty all carry over, so a direct disk-full IOException gives the same answer as before.

A cause chain is not guaranteed to end, since two exceptions can be made causes of each other through initCause. A plain walk over cause would then loop forever inside a suspend function. I limit the walk to ten exceptions, counting the outermost one. An identity set of visited exceptions would also work, but it needs more machinery for a chain that is normally only a few links long. The price is that a disk-full message at the eleventh link or deeper is missed, and in that case the original exception is kept, as it is today.

The matching reads better outside load, so I split it into two private functions: one walks the chain and the other judges a single message. The explanation of the lowercasing moves with the matching code, and the file's header comment has to say that a cause counts as well.

Tests should pin down both examples above, a direct disk-full IOException, and an IOException with a null message and no cause, which must stay the original exception. A non-IO exception that mentions "disk full" and has no cause should also come through unchanged. Finally, two IOExceptions that are each other's cause, neither mentioning storage, should make the classification return with the original exception instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Drives a VideoLoader's player. load starts loading and turns an immediate failure into an error
- * on the loader, mapping disk-full IO errors to InsufficientStorageError. close tears down
+ * on the loader, mapping disk-full IO errors to InsufficientStorageError, also when such an error
+ * is only a cause of the failure. close tears down
  * tracking, stops the session, fires the close tracking events and lets the listener re-enable
  * orientation changes.
  */
@@ -11,6 +12,9 @@
 import java.io.IOException
 import java.util.Locale
 
+// Upper bound on the exceptions examined in one cause chain, so that a cyclic chain still ends.
+private const val MAX_CAUSE_DEPTH = 10
+
 class VideoLoadRunner(private val videoLoader: VideoLoader) {
     suspend fun load() {
             val videoUrl = videoLoader.videoUrl
@@ -19,21 +23,10 @@
             if (result.isFailure) {
                 val originalException = result.exceptionOrNull()
                     ?: IOException("Unknown player load initiation error.")
-                // Disk-full failures are reported as a storage error
-                val finalException = if (originalException is IOException) {
-                    // Locale.ROOT keeps matching independent of the device locale, and a null
-                    // message becomes empty and matches nothing. For example, "ENOSPC (No space
-                    // left on device)" becomes "enospc (no space left on device)" and maps to
-                    // InsufficientStorageError.
-                    val message = originalException.message?.lowercase(Locale.ROOT) ?: ""
-                    val isStorageError = message.contains("no space left") ||
-                            message.contains("insufficient storage") ||
-                            message.contains("disk full")
-                    if (isStorageError) {
-                        InsufficientStorageError
-                    } else {
-                        originalException
-                    }
+                // Disk-full failures are reported as a storage error, even when the IOException
+                // that tells of the full disk is wrapped in another exception.
+                val finalException = if (isStorageFailure(originalException)) {
+                    InsufficientStorageError
                 } else {
                     originalException
                 }
@@ -41,6 +34,24 @@
                 videoLoader.onError(finalException)
             }
         }
+
+    // Checks the exception itself and its causes. Only IOExceptions count, but a wrapper of any
+    // type may lead to one.
+    private fun isStorageFailure(exception: Throwable): Boolean =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<IOException>()
+            .any { reportsFullDisk(it) }
+
+    private fun reportsFullDisk(exception: IOException): Boolean {
+        // Locale.ROOT keeps matching independent of the device locale, and a null message becomes
+        // empty and matches nothing. For example, "ENOSPC (No space left on device)" becomes
+        // "enospc (no space left on device)" and counts as a full disk.
+        val message = exception.message?.lowercase(Locale.ROOT) ?: ""
+        return message.contains("no space left") ||
+                message.contains("insufficient storage") ||
+                message.contains("disk full")
+    }
 
     fun close(reason: Int) {
         val context = videoLoader.context
